The field update content can carry a missing value: the value may be null or just spaces, and the comments may be empty. Every screen that shows this content must work out for itself whether there is a real value or comment to display. Each one must also decide what to show in its place. That logic is easy to repeat inconsistently. The content object should answer these questions itself. It should say whether a usable value or comment is present, and it should give back the value or a caller-supplied placeholder. Existing fields and behaviour must not change.

The class is a plain immutable holder for what the field update form shows. It has six public final fields, and the constructor checks four of its strings with `Intrinsics.checkNotNullParameter`. Its own doc comment says that `fieldValue` is the only string left unchecked, so it may be null. The comments string cannot be null, but nothing stops it from being empty or only whitespace. The class answers equality, hashing and printing, but not the question a form asks first: is there anything here worth showing?

Callers read the fields directly. The composable layer passes `content.fieldName` and `content.fieldValue` straight into a label-and-value row. It passes `content.explanation` and `content.nonReference` into a selectable row. A null `fieldValue` therefore reaches the UI as is. Any screen that wants to show a hint such as "Not set" must do its own null-and-blank test. A comments section that should hide when empty has the same problem. The knowledge of what "missing" means belongs with the value, so I want it defined once here.

I will add three small public methods. `hasValue()` is true when `fieldValue` holds something other than blank text. `displayValue(String placeholder)` returns `fieldValue` when `hasValue()` is true and the placeholder otherwise. `hasComments()` is the same test applied to `comments`. A private static `isBlank` helper backs both tests, so value and comments agree on what blank means. The helper treats null as blank and otherwise uses `trim().isEmpty()`. Only characters at or below the space character count as blank, which covers spaces, tabs and line breaks.

I considered one alternative. A display-friendly value could be normalised in the constructor, for example by turning a null `fieldValue` into an empty string. That would change what `fieldValue` holds, and with it the results of `equals`, `hashCode` and `toString` for existing callers. I also considered storing precomputed flags as extra fields. That would widen the value's identity and pull equality and hashing into the change. Methods computed on demand leave all six fields, the constructor contract and the printed form exactly as they are. Every existing caller line keeps compiling and keeps getting what it gets today.

The placeholder is left to the caller instead of being a constant here, because the form text is a UI concern and probably comes from resources. For the same reason `displayValue` rejects a null placeholder with `Intrinsics.checkNotNullParameter(placeholder, "placeholder")`, the way the constructor guards its own strings. Then the method never returns null, which is the point of calling it. When the value is present it is returned untouched, surrounding spaces included. Trimming is only used for the decision, never for what is shown.

Here are some examples. With `fieldValue` null, the present code hands the UI a null. With the new lines, `hasValue()` is false and `displayValue("Not set")` returns "Not set". With `fieldValue` equal to "  ", `hasValue()` is false and the placeholder is returned. With "12.5", `hasValue()` is true and `displayValue("Not set")` returns "12.5". With `comments` equal to "", `hasComments()` is false. With "check source", it is true. None of these calls touches `nonReference`, `fieldId` or `explanation`.

Two doc comments need updating so they stay true. The class header lists what the value holds and how it compares. It gains a sentence saying it can now report whether a usable value and comments are present. The constructor's note about the nullable `fieldValue` gains a line saying that the new helpers treat a null value as missing. The new methods sit next to the constructor and after `equals`, keeping the existing methods in their current order.

A test should pin down each branch. It should check `hasValue()` for null, empty, whitespace-only and a real value. It should check that `displayValue` returns the original string unchanged, including surrounding spaces, when a value is present. It should check that it returns the placeholder otherwise, and that it throws for a null placeholder. It should check `hasComments()` for "" and a whitespace string against a real comment. Finally, it should confirm that two instances built from the same arguments still compare equal and hash alike, and that `toString` is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding what the field update form shows: field name, value, id, explanation,
  * comments and the non-reference flag. equals compares all six fields null-safely, and hashCode
  * combines the same six, so equal instances hash alike. toString prints them under the label
- * ForecastFieldStrictCompositeUpdateContent.
+ * ForecastFieldStrictCompositeUpdateContent. It can also report whether a usable value and usable
+ * comments are present, and give the value or a caller-supplied placeholder for display.
  */
 package app.forecasting.fieldedit;
 
@@ -25,7 +26,7 @@
     /**
      * The fifth argument is the comments text and the sixth is the non-reference flag. fieldValue
      * is the only string left unchecked, so it may be null. A null in any of the other four throws
-     * before any field is set.
+     * before any field is set. hasValue and displayValue treat a null fieldValue as missing.
      */
     public ForecastFieldUpdateContent(String fieldName, String fieldValue, String fieldId, String explanation, String str, boolean z) {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
@@ -38,6 +39,23 @@
         this.explanation = explanation;
         this.comments = str;
         this.nonReference = z;
+    }
+
+    /**
+     * Returns true when fieldValue holds something other than spaces and control characters. A null
+     * value and a value made only of such characters both count as missing.
+     */
+    public final boolean hasValue() {
+        return !isBlank(this.fieldValue);
+    }
+
+    /**
+     * Returns fieldValue unchanged when hasValue is true, and otherwise the given placeholder, so the
+     * form can show a hint instead of an empty label. A null placeholder throws.
+     */
+    public final String displayValue(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return hasValue() ? this.fieldValue : placeholder;
     }
 
     public final int hashCode() {
@@ -84,4 +102,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when comments holds something other than spaces and control characters.
+     */
+    public final boolean hasComments() {
+        return !isBlank(this.comments);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
